A large account export arrives as several payloads, but the import result only ever describes one of them. Whoever collects the scans has to track which positions were seen, add up the totals and keep the accounts in export order. Let results from the same migration be joined into one that holds every account in payload order whatever the scan order, counts a repeated payload once, and can say whether all expected payloads have arrived. Results that cannot belong together must be refused. Results for a single payload must keep working, and comparing equal, as they do now.

GoogleAuthImportData is a plain holder for one payload: a list of accounts, a batch id, the number of expected batches, this payload's index and an entry count. The constructor copies those values and nothing else happens. The index and the size together say that the payload is one piece of a larger set, yet nothing in the object acts on that, so it can neither absorb another piece nor report that the set is whole.

That leaves the work to callers. ScanSession already compares batch ids, marks scanned indices and adds total to a running count by itself. Each of those steps is a rule about what batchId, batchSize, batchIndex and total mean together, and this class is the natural home for such rules. I leave ScanSession alone; it keeps reading the same public fields, and moving it over to a joined result can be a separate step.

The main design question is what a joined result has to remember. Concatenating two lists and summing two totals is enough for two distinct payloads, but it breaks on overlap: joining a result that covers indices 0 and 1 with one that covers 1 and 2 would count index 1 twice, and the summed values no longer say how much of each came from where. So I keep the original single-payload results in a TreeMap keyed by index. A result built by the public constructor registers itself there, and a joined one carries the union. The list and the total are then always rebuilt from those pieces, which makes overlap harmless and gives payload order from the map's own ordering.

Take a migration with batchId 7 and batchSize 3. The first scan has index 2, total 4 and accounts [E]; the second has index 0, total 10 and accounts [A, B]. Today these are two unrelated objects, and a caller that appends as it scans ends up with E, A, B. With combineWith, either order of joining gives batchIndex 0, total 14 and accounts [A, B, E], and isComplete returns false because two of three indices are held. Joining the payload with index 1 makes it true. Joining index 0 again changes nothing: the total does not grow, because the key is already present.

When both sides hold the same index, the receiver's piece wins. Two scans of the same code should parse alike, so the choice rarely matters, but it should be fixed rather than accidental. Joining returns a new object with a freshly built list, so neither input is altered. One consequence is that accounts a caller adds directly to a joined result's list are not carried into a further join, since that rebuilds from the pieces; the javadoc says so.

The index comes from scanned data, and the existing constructor accepts any int. I don't want it to start throwing, so an index outside 0 to batchSize - 1 simply is not registered. Such a result still carries all its fields as before, but it has no valid position, is never complete, and combineWith refuses it with an IllegalArgumentException, just as it refuses a differing batchId or batchSize. Quietly dropping its accounts during a join would be worse. A batchSize of 0 falls into the same group: it is not reported as complete, which is the cautious answer for a payload that does not say how many siblings it has. I prefer a map of boxed indices to a BitSet here, since a bogus huge index would make a BitSet allocate memory in proportion to it.

Equality needs one addition. A joined result exposes the lowest index it covers as batchIndex, so one covering 0 and 1 and another covering 0 and 2 could agree on every public field, for instance if the later payloads both contribute no accounts and a total of 0. They are not the same state, so equals also compares the covered indices. It compares key sets only, because comparing the map's values would call equals on the object itself and recurse forever. For two single-payload results the key set follows from batchIndex and batchSize, which are already compared, so their outcome does not change. Equality only becomes stricter, so equal objects still share a hash.

Some documentation has to move along with this. The class comment speaks of one parsed batch, and the comments on batchIndex and total describe a single payload; each must also cover a joined result. The public constructor keeps its signature, so the importer's call still compiles.

Tests should join the three payloads in every order and expect equal results, join an overlapping pair and check the total, and repeat a payload and expect no growth. They should also check that a lone payload with batchSize 1 is complete at once, that an index equal to batchSize can be constructed but not joined, and that a foreign batchId is refused with both inputs left untouched.

@@ -4,9 +4,11 @@
 
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
- * One parsed migration batch; tpaList may hold fewer entries than total.
+ * One parsed migration batch, or several batches of the same migration joined by
+ * {@link #combineWith}; tpaList may hold fewer entries than total.
  */
 public final class GoogleAuthImportData {
 
@@ -27,14 +29,21 @@
 
     /**
      * An integer indicating the index of this payload in the stream of payloads
-     * that are sent.
+     * that are sent. For a combined result, the lowest index it covers.
      */
     public final int batchIndex;
 
     /**
-     * Number of OTP entries contained in the parsed payload.
+     * Number of OTP entries contained in the parsed payload, or in all covered
+     * payloads for a combined result.
      */
     public final int total;
+
+    /**
+     * The single-payload results covered by this one, keyed by their batchIndex.
+     * Empty if batchIndex does not lie within batchSize.
+     */
+    private final TreeMap<Integer, GoogleAuthImportData> parts;
 
     public GoogleAuthImportData(ArrayList<TPASecrets> tpaList, int batchId, int batchSize, int batchIndex, int total) {
         this.tpaList = tpaList;
@@ -42,6 +51,51 @@
         this.batchSize = batchSize;
         this.batchIndex = batchIndex;
         this.total = total;
+        this.parts = new TreeMap<>();
+        if (batchIndex >= 0 && batchIndex < batchSize) {
+            parts.put(batchIndex, this);
+        }
+    }
+
+    private GoogleAuthImportData(ArrayList<TPASecrets> tpaList, int total, TreeMap<Integer, GoogleAuthImportData> parts) {
+        GoogleAuthImportData first = parts.firstEntry().getValue();
+        this.tpaList = tpaList;
+        this.batchId = first.batchId;
+        this.batchSize = first.batchSize;
+        this.batchIndex = first.batchIndex;
+        this.total = total;
+        this.parts = parts;
+    }
+
+    /**
+     * Joins two results of the same migration into a new one, with the entries in payload
+     * order. A payload covered by both is taken once, from this result. Entries added by hand
+     * to the tpaList of a combined result are not carried over.
+     *
+     * @throws IllegalArgumentException if batchId or batchSize differ, or if either result
+     *                                  has a batchIndex outside its batchSize
+     */
+    public GoogleAuthImportData combineWith(GoogleAuthImportData other) {
+        if (batchId != other.batchId || batchSize != other.batchSize
+                || parts.isEmpty() || other.parts.isEmpty()) {
+            throw new IllegalArgumentException("Batches cannot be joined into one migration");
+        }
+        TreeMap<Integer, GoogleAuthImportData> combined = new TreeMap<>(other.parts);
+        combined.putAll(parts);
+        ArrayList<TPASecrets> entries = new ArrayList<>();
+        int entryCount = 0;
+        for (GoogleAuthImportData part : combined.values()) {
+            entries.addAll(part.tpaList);
+            entryCount += part.total;
+        }
+        return new GoogleAuthImportData(entries, entryCount, combined);
+    }
+
+    /**
+     * Whether every payload expected in this migration is covered by this result.
+     */
+    public boolean isComplete() {
+        return batchSize > 0 && parts.size() == batchSize;
     }
 
     @Override
@@ -53,7 +107,9 @@
                 && this.batchId == data.batchId
                 && this.batchSize == data.batchSize
                 && this.batchIndex == data.batchIndex
-                && this.total == data.total;
+                && this.total == data.total
+                // Only the indices: the parts of a single payload contain the object itself.
+                && parts.keySet().equals(data.parts.keySet());
     }
 
     @Override
